In the navigation drawer, a row tap reports its destination and then starts closing the drawer, but the rows stay live while the drawer slides shut. A second activation in that window, such as two fingers on two rows or a repeated Enter key, reports another destination, so one visit to the menu can navigate twice. A row activated just after the close button also still navigates. Once a row or the close button has started closing the drawer, further row taps should be ignored until it comes to rest. Single taps must behave as they do today.

Every row listener in wireClicks does the same two things: it calls onItem with a fixed destination id, then it calls drawerLayout.closeDrawers(). Neither step records that a choice has been made. closeDrawers only starts a slide, so it returns while the drawer is still on screen, and the row views keep their click listeners for the whole slide. Any click delivered in that time runs onItem again.

The close button has the same gap from the other side. It calls closeDrawers and nothing else, so a row clicked straight after it still reports a destination. The user has dismissed the menu and gets a navigation anyway.

How a second click arrives matters, because DrawerLayout probably catches many single-finger touches on a drawer that is already sliding. Two fingers resting on two rows are a different case: both rows are already pressed when the first finger lifts, so both can deliver a click. Clicks from a keyboard or an accessibility service do not go through touch interception at all. The listeners should therefore not rely on the layout to filter repeats.

The effect depends on the callback. HomeActivity passes handleNavigation(it) and BasePageActivity passes its own lambda, and both probably open a screen for most ids. Two calls then mean two screens stacked on each other, or a logout arriving together with a page the user never meant to open. The rule belongs in wireClicks, because otherwise each caller would need its own guard for a problem that the drawer creates.

As an example, take one finger on Charts and one on Funds, both lifted within the slide. With the present listeners, onItem receives R.id.nav_charts, closeDrawers starts the slide, and then onItem receives R.id.nav_wallet. With the new code, the first click passes R.id.nav_charts and marks the drawer as closing. The Funds click finds closing set to true and returns, so onItem runs once.

The second example is the close button followed by an Enter press on a focused Home row. Today onItem receives R.id.nav_home during the slide. In the new code the button goes through the same close function as the rows, so closing is already true and the Home click is dropped. The button itself still never calls onItem.

The state needs one owner, since eleven rows and one button must share it. I put it in a small private class, CloseGate, which holds the drawer, the callback and the closing flag. It extends DrawerLayout.SimpleDrawerListener, because the drawer itself is the only reliable source for when the movement ends. wireClicks creates one gate and registers it with addDrawerListener.

I considered a time-based debounce, where clicks within some number of milliseconds are ignored. That would need a guessed duration, which could be shorter than a slow slide or long enough to swallow a deliberate tap after a quick reopen. I also considered disabling the row views after a tap, but that touches eleven views, may change how they look, and still needs a signal to enable them again. The drawer state already provides that signal, so the flag alone is enough.

The flag must not get stuck. If closing were simply set to true on every tap, a layout in which closeDrawers has nothing to slide would never report a return to rest, and the menu would stop responding after its first use. For that reason the gate remembers the last reported drawer state and, after calling closeDrawers, sets closing only when that state is not STATE_IDLE. DrawerLayout reports the change to its listeners as the slide starts, so in the normal case the state is already STATE_SETTLING by then. When nothing moves, the state stays idle and every tap keeps working.

Clearing the flag on STATE_IDLE is better than clearing it in onDrawerClosed. A user can catch the sliding drawer and pull it open again, and in that case the drawer never reports that it closed. It does come to rest, though, and at that moment the rows should accept a tap again. Waiting for idle covers both a finished close and an interrupted one.

The order inside a tap has to stay as it is. Today onItem runs before closeDrawers, so the callback fires while the drawer is open, and a caller may depend on that. choose keeps the order: it checks the flag, calls onItem, and then closes. If onItem closes the drawer itself, the later closeDrawers call is harmless, and the state the gate reads is still the one the drawer last reported.

With the decision moved into the gate, each listener is reduced to a pair of ids. Keeping eleven four-line blocks that differ only in those ids would leave eleven chances to bypass the gate, so I replace them with calls to a private wireRow function. It does the same nullable findViewById lookup, so a layout that lacks a row still skips it. Each row keeps its destination id, including Settings, which reports nav_settings, and the comment about nav_profile stays beside that row.

The signature of wireClicks does not change, so both activities compile as they are and get the same single call for a single tap. Calling wireClicks again on the same drawer would register another gate, while the row listeners would point to the newest one. The older gate would only update its own fields, so I accept that. The file's opening comment should also mention that taps are dropped while the drawer closes, because that is now part of what wireClicks does.

A test should open the drawer, click two rows without letting the slide finish, and check that onItem received only the first id. It should then let the drawer settle, reopen it, and check that the next click is delivered. A second case should click the close button and then a row during the slide, expecting no call. A third should use a layout in which closeDrawers moves nothing and check that two clicks in a row both arrive, since that is what protects against a stuck flag.

@@ -4,8 +4,9 @@
  * from shared preferences and sets each row's icon, title and optional subtitle through bindRow;
  * the logout row gets its own styling. applyHighlight keeps no state: it maps each row to the
  * destination ids that light it up and resets every other listed row. wireClicks passes each row's
- * destination id to onItem and then closes the drawer. Every view lookup tolerates a missing view,
- * so a layout without a given row just skips it.
+ * destination id to onItem and then closes the drawer; row taps that arrive while that close is
+ * still running are dropped. Every view lookup tolerates a missing view, so a layout without a
+ * given row just skips it.
  */
 package com.solnovia.ui
 
@@ -82,63 +83,37 @@
         }
     }
 
+    /**
+     * Sends row taps to onItem and closes the drawer after each one. Once a row or the close
+     * button has started closing the drawer, further row taps are ignored until it comes to rest,
+     * so one visit to the menu reports at most one destination.
+     */
     fun wireClicks(
         root: NestedScrollView,
         drawerLayout: DrawerLayout,
         onItem: (Int) -> Unit
     ) {
+        // All rows and the close button share one gate, so each of them can block later row taps.
+        val gate = CloseGate(drawerLayout, onItem)
+        drawerLayout.addDrawerListener(gate)
+
         // The close button only closes the drawers and never calls onItem.
         root.findViewById<ImageButton?>(R.id.btnDrawerClose)?.setOnClickListener {
-            drawerLayout.closeDrawers()
-        }
-        root.findViewById<View?>(R.id.drawerRowHome)?.setOnClickListener {
-            // onItem runs before closeDrawers, so the callback fires while the drawer is still
-            // open. The same order holds for every row below.
-            onItem(R.id.nav_home)
-            drawerLayout.closeDrawers()
-        }
-        root.findViewById<View?>(R.id.drawerRowBids)?.setOnClickListener {
-            onItem(R.id.nav_winning)
-            drawerLayout.closeDrawers()
-        }
-        root.findViewById<View?>(R.id.drawerRowCharts)?.setOnClickListener {
-            onItem(R.id.nav_charts)
-            drawerLayout.closeDrawers()
-        }
-        root.findViewById<View?>(R.id.drawerRowFunds)?.setOnClickListener {
-            onItem(R.id.nav_wallet)
-            drawerLayout.closeDrawers()
-        }
-        root.findViewById<View?>(R.id.drawerRowBank)?.setOnClickListener {
-            onItem(R.id.nav_bank)
-            drawerLayout.closeDrawers()
-        }
-        root.findViewById<View?>(R.id.drawerRowGameRate)?.setOnClickListener {
-            onItem(R.id.nav_game_rate)
-            drawerLayout.closeDrawers()
-        }
-        root.findViewById<View?>(R.id.drawerRowYoutube)?.setOnClickListener {
-            onItem(R.id.nav_youtube)
-            drawerLayout.closeDrawers()
-        }
-        root.findViewById<View?>(R.id.drawerRowShare)?.setOnClickListener {
-            onItem(R.id.nav_share)
-            drawerLayout.closeDrawers()
-        }
-        root.findViewById<View?>(R.id.drawerRowSettings)?.setOnClickListener {
-            // A Settings tap always reports nav_settings, even though applyHighlight also lights
-            // this row for nav_profile.
-            onItem(R.id.nav_settings)
-            drawerLayout.closeDrawers()
-        }
-        root.findViewById<View?>(R.id.drawerRowPassword)?.setOnClickListener {
-            onItem(R.id.nav_change_password)
-            drawerLayout.closeDrawers()
-        }
-        root.findViewById<View?>(R.id.drawerRowLogout)?.setOnClickListener {
-            onItem(R.id.nav_logout)
-            drawerLayout.closeDrawers()
-        }
+            gate.close()
+        }
+        wireRow(root, R.id.drawerRowHome, R.id.nav_home, gate)
+        wireRow(root, R.id.drawerRowBids, R.id.nav_winning, gate)
+        wireRow(root, R.id.drawerRowCharts, R.id.nav_charts, gate)
+        wireRow(root, R.id.drawerRowFunds, R.id.nav_wallet, gate)
+        wireRow(root, R.id.drawerRowBank, R.id.nav_bank, gate)
+        wireRow(root, R.id.drawerRowGameRate, R.id.nav_game_rate, gate)
+        wireRow(root, R.id.drawerRowYoutube, R.id.nav_youtube, gate)
+        wireRow(root, R.id.drawerRowShare, R.id.nav_share, gate)
+        // A Settings tap always reports nav_settings, even though applyHighlight also lights
+        // this row for nav_profile.
+        wireRow(root, R.id.drawerRowSettings, R.id.nav_settings, gate)
+        wireRow(root, R.id.drawerRowPassword, R.id.nav_change_password, gate)
+        wireRow(root, R.id.drawerRowLogout, R.id.nav_logout, gate)
     }
 
     /**
@@ -154,6 +129,12 @@
         }
         row.findViewById<FrameLayout>(R.id.drawerIconTile)
             ?.setBackgroundResource(R.drawable.drawer_icon_tile_bg_red)
+    }
+
+    private fun wireRow(root: NestedScrollView, rowId: Int, navId: Int, gate: CloseGate) {
+        root.findViewById<View?>(rowId)?.setOnClickListener {
+            gate.choose(navId)
+        }
     }
 
     private fun bindRow(
@@ -179,4 +160,41 @@
             sub?.visibility = View.GONE
         }
     }
+
+    /**
+     * Drops row taps between the start of a close and the moment the drawer comes to rest. It
+     * must be registered as a listener on the same drawerLayout, because it relies on the
+     * reported drawer state to know when that close is over.
+     */
+    private class CloseGate(
+        private val drawerLayout: DrawerLayout,
+        private val onItem: (Int) -> Unit
+    ) : DrawerLayout.SimpleDrawerListener() {
+
+        private var drawerState = DrawerLayout.STATE_IDLE
+        private var closing = false
+
+        fun choose(navId: Int) {
+            if (closing) return
+            // onItem runs before closeDrawers, so the callback fires while the drawer is still
+            // open.
+            onItem(navId)
+            close()
+        }
+
+        fun close() {
+            drawerLayout.closeDrawers()
+            // The drawer reports its new state as the slide starts. If nothing had to move, it
+            // stays idle, and no later report would reopen the gate, so the gate is left open.
+            closing = drawerState != DrawerLayout.STATE_IDLE
+        }
+
+        override fun onDrawerStateChanged(newState: Int) {
+            drawerState = newState
+            // Idle also covers a drawer that was caught while closing and pulled open again.
+            if (newState == DrawerLayout.STATE_IDLE) {
+                closing = false
+            }
+        }
+    }
 }
